The review vote and delete job repeats the same "is the fragment still attached and does it have a view, then post to the UI thread" check four times, once for each success and failure outcome of both actions. The vote counting also spells out the same up-or-down branch three times. This makes the class harder to read. It also invites drift: a change to one copy of the attachment check, or to the rule that any vote other than 1 counts as down, can easily miss the others. I want each rule written once. Behaviour, update codes and the order of work must stay exactly as they are.

Today `run` splits on `kind`. The default branch deletes a review and posts a `ReviewDeleteUpdate` with code 2, or a `ReviewErrorUpdate` with code 3 if the API call throws. Kind 0 casts or withdraws a vote, adjusts the counts on the review, and posts either a `UiUpdateRunnable` with code 3 or a `ReviewErrorUpdate` with code 2. Each of these four posting sites has the same three-line guard in front of it, `if (!controller.isAdded() || controller.getView() == null) { return; }`, followed by `controller.getActivity().runOnUiThread(...)`. Every guard sits at the end of its try or catch block, so the `return` only skips the post. Nothing else follows it.

The vote counting repeats itself as well. The cancel path decrements `upvotes` when the vote is 1 and `downvotes` otherwise. The switch path increments by the same rule. In between sits a separate chain that decrements the old count, but only when `voteState` is exactly 1 or exactly -1. So the "1 is up, anything else is down" rule is written out twice, and the old-state removal is a third, slightly different branch.

I want one private static helper that takes the fragment and the update to post. It performs the attachment check and, if the check passes, hands the update to `runOnUiThread`. The subtle point is ordering. In the present lines the update object, for example `new ReviewDeleteUpdate(controller, success, position, 2)`, is only constructed after the check passes. If the helper took a plain `Runnable`, the update would be built before the check, even when the fragment is gone. Those constructors probably just store their arguments, but I don't want to depend on that. So the helper takes a `java.util.function.Supplier<Runnable>` and calls `get()` only after the guard. That keeps the exact order: check first, then build, then post. It needs an import, which is the only new dependency, and it comes from the standard library.

The lambdas capture `controller`, `success` and `position`, and all of them must be effectively final. `controller` and `position` are plain locals assigned once. In the delete path `success` is initialised on its declaration line. In the vote path it is declared without an initialiser and assigned exactly once in each arm of the if/else. Under the language rules that still counts as effectively final, so `() -> new UiUpdateRunnable(controller, success, 3)` compiles without turning `success` into a separate variable.

The helper calls stay inside the existing try blocks, just where the guards are now. An exception from `isAdded`, `getView`, `getActivity` or `runOnUiThread` in the try body is therefore still caught by the same catch. In the catch blocks, an exception from the posting still propagates as it does today.

For the counts, a second helper takes the review, a vote value and a delta. It adds the delta to `upvotes` when the vote is 1 and to `downvotes` otherwise. Cancelling becomes a single call with -1. Switching becomes a guarded call with the old `voteState` and -1, followed by a call with the new vote and +1. I keep the guard `review.voteState == 1 || review.voteState == -1` on purpose. If I dropped it, the helper would decrement `downvotes` for a `voteState` of 0, and that would be wrong. I also considered folding the removal into the helper as "do nothing for state 0". But `voteState` can hold other values, because a successful vote stores `vote` as given, and the constructor comment says any value other than 1 counts as down. A `voteState` of 2 today removes nothing when switching. That may be a bug, but this is a refactor, so the explicit guard preserves it exactly.

Take an example: `voteState` 1, upvotes 10, downvotes 3, and a vote of -1 that the API accepts. Today the switch chain lowers upvotes to 9, the vote branch raises downvotes to 4, and `voteState` becomes -1. With the helpers, the guard sees state 1, so `countVote(review, 1, -1)` gives upvotes 9, then `countVote(review, -1, 1)` gives downvotes 4, and `voteState` is set to -1. The result is identical. Now take a cancel with `voteState` 1 and vote 1 from upvotes 10. Both versions give upvotes 9 and `voteState` 0, and downvotes are untouched. If the API returns false, neither version touches the review, and both post `UiUpdateRunnable` with `success` false.

The comments need small repairs. The delete path's two comments, one on why the check follows the API call and one on failed deletes still posting, now sit above a single call, so I merge them into one. The comment on code 2 versus 3 and the one on passing only the success flag stay next to the calls they describe. The "any vote other than 1 counts as down" remark above the switch logic stays true, and the new helper gets a short comment stating the same rule. The class header's claim that both paths drop the result when detached is still accurate, because the helper is exactly that check.

No public name changes. The constructor signature, the public fields and the meaning of `kind` and `value` stay as they are, so the caller that builds a `VoteRunnable` with kind 1 to delete still gets the delete path. The switch layout, with `default` ahead of `case 0`, is left alone.

A test should pin down several things. With a detached fragment, or one with no view, none of the four update types is constructed or posted. A successful delete posts code 2 with the given position, and a thrown delete posts code 3. For votes, the counts for cancel, switch from 1 to -1, switch from -1 to 1 and fresh vote from 0 must match the values above. One more case covers `voteState` 2 switching to 1: upvotes rise by one and downvotes stay unchanged, matching today's behaviour.

@@ -6,6 +6,8 @@
  * ReviewErrorUpdate instead.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class VoteRunnable implements Runnable {
    public final int kind;
@@ -26,18 +28,12 @@
             try {
                boolean success = MarketApi.deleteReview(review.id);
                // Checked after the API call, since the fragment can be detached while the call
-               // runs; the result is then dropped.
-               if (!controller.isAdded() || controller.getView() == null) {
-                  return;
-               }
-               // A failed delete still posts, carrying success false with the list position.
-               controller.getActivity().runOnUiThread(new ReviewDeleteUpdate(controller, success, position, 2));
+               // runs; the result is then dropped. A failed delete still posts, carrying success
+               // false with the list position.
+               postIfAttached(controller, () -> new ReviewDeleteUpdate(controller, success, position, 2));
             } catch (Exception e) {
                e.printStackTrace();
-               if (!controller.isAdded() || controller.getView() == null) {
-                  return;
-               }
-               controller.getActivity().runOnUiThread(new ReviewErrorUpdate(controller, 3));
+               postIfAttached(controller, () -> new ReviewErrorUpdate(controller, 3));
             }
          }
          case 0 -> {
@@ -52,11 +48,7 @@
                if (review.voteState == vote) {
                   success = MarketApi.cancelVote(review.id);
                   if (success) {
-                     if (vote == 1) {
-                        review.upvotes--;
-                     } else {
-                        review.downvotes--;
-                     }
+                     countVote(review, vote, -1);
                      review.voteState = 0;
                   }
                } else {
@@ -65,34 +57,39 @@
                      // Switching drops the old count before adding the new one. voteState 1 with
                      // vote -1 gives upvotes - 1, downvotes + 1 and voteState -1. Any vote other
                      // than 1 counts as down.
-                     if (review.voteState == 1) {
-                        review.upvotes--;
-                     } else if (review.voteState == -1) {
-                        review.downvotes--;
+                     if (review.voteState == 1 || review.voteState == -1) {
+                        countVote(review, review.voteState, -1);
                      }
-
-                     if (vote == 1) {
-                        review.upvotes++;
-                     } else {
-                        review.downvotes++;
-                     }
+                     countVote(review, vote, 1);
                      review.voteState = vote;
                   }
                }
-               if (!controller.isAdded() || controller.getView() == null) {
-                  return;
-               }
                // The review object is already updated here, so only the success flag is passed on.
-               controller.getActivity().runOnUiThread(new UiUpdateRunnable(controller, success, 3));
+               postIfAttached(controller, () -> new UiUpdateRunnable(controller, success, 3));
             } catch (Exception e) {
                e.printStackTrace();
-               if (!controller.isAdded() || controller.getView() == null) {
-                  return;
-               }
                // Error code 2 is the vote path's error; the delete path posts 3.
-               controller.getActivity().runOnUiThread(new ReviewErrorUpdate(controller, 2));
+               postIfAttached(controller, () -> new ReviewErrorUpdate(controller, 2));
             }
          }
+      }
+   }
+
+   // Builds and posts the update on the fragment's UI thread, unless the fragment is detached or
+   // has no view; then the update is never built and the result is dropped.
+   private static void postIfAttached(final ReviewListFragment controller, final Supplier<Runnable> update) {
+      if (!controller.isAdded() || controller.getView() == null) {
+         return;
+      }
+      controller.getActivity().runOnUiThread(update.get());
+   }
+
+   // Adds delta to the count the vote belongs to: 1 is an upvote, any other value a downvote.
+   private static void countVote(final Review review, final int vote, final int delta) {
+      if (vote == 1) {
+         review.upvotes += delta;
+      } else {
+         review.downvotes += delta;
       }
    }
 
